The two handlers that run after a message context loads each spell out the same navigation to the message workflow, and only the target screen differs. State that navigation once, so the two paths cannot drift apart. Which screen opens, and when, must stay the same.

Both success handlers finish by dispatching `WorkflowNavigation.open` with `workflow = ServicesWorkflow.MITTEILUNG_SCHREIBEN`. The standard handler passes `MITTEILUNG_ERFASSEN_THEMEN` as the screen, and the branch that has a preselected theme passes `MITTEILUNG_ERFASSEN_SENDEN`. The workflow name and the nested dispatch are therefore written out twice, although the screen is the only real decision. If someone changes how the message workflow is opened in one handler, nothing reminds them to change the other.

I want a small private function, `openMitteilungSchreiben`, that takes the store and the screen and owns the dispatch. I considered folding the two handlers into one with a flag, but the theme branch does more work before it navigates, and its fallback already calls `handleLoadMitteilungContextSuccess`. Sharing only the navigation leaves that structure readable. Both handlers are also called from other classes with a store and a context, so their names and signatures stay as they are.

Take a context that goes through the standard handler. Today it dispatches `LoadNeueMitteilungContextSuccess(context)` and then an open action for `MITTEILUNG_SCHREIBEN` at `MITTEILUNG_ERFASSEN_THEMEN`. Afterwards it dispatches the same two actions in the same order, the second one through the new function. A context with a theme ends today with an open action at `MITTEILUNG_ERFASSEN_SENDEN`, and it still does, because that screen is handed through unchanged. A context without a theme still takes the `else` path and so lands on the theme screen.

The new function accepts `Store<*>`, which suits any store type a handler holds, and it types its parameter as `ServicesWorkflowScreen`. That is probably an enum, judging by its constants, but it still has to be checked that both values have that type. A test should pin down the last dispatched action for one context with a theme and one without, checking both the workflow and the screen, and that the context is dispatched before the navigation in the standard handler.

@@ -436,10 +436,18 @@
         store.dispatch(LoadNeueMitteilungContextSuccess(context))
         // Opens the message workflow at the theme selection step, leaving the choice of Thema to
         // the user.
+        openMitteilungSchreiben(store, ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_THEMEN)
+    }
+
+    /**
+     * Shared last step of both message context handlers: they open the same workflow and differ
+     * only in the screen it starts on.
+     */
+    private fun openMitteilungSchreiben(store: Store<*>, screen: ServicesWorkflowScreen) {
         store.dispatch(
             WorkflowNavigation.open(
                 workflow = ServicesWorkflow.MITTEILUNG_SCHREIBEN,
-                screen = ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_THEMEN
+                screen = screen
             )
         )
     }
@@ -471,12 +479,7 @@
             )
             // Skips theme selection and opens the send screen directly, since theme and keywords
             // are already set.
-            store.dispatch(
-                WorkflowNavigation.open(
-                    workflow = ServicesWorkflow.MITTEILUNG_SCHREIBEN,
-                    screen = ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_SENDEN
-                )
-            )
+            openMitteilungSchreiben(store, ServicesWorkflowScreen.MITTEILUNG_ERFASSEN_SENDEN)
         } else {
             // No theme to preselect, so the user gets the normal theme selection screen.
             handleLoadMitteilungContextSuccess(store, context)
